Regenerating warehouse locations for a stacker device can silently wipe the ones it already has. insetBsStoreloc deletes the device's bs_storeloc rows before it knows whether there is anything to put in their place, so a device without layer rows, or one whose layers yield no locations, ends up with none and no error.

Existing locations should be removed only when new ones replace them. A device without layer rows should be refused with a BusinessException saying the layer detail must not be empty. If layers exist but yield nothing, the old locations should stay. Successful regeneration must work as before.

The trouble in insetBsStoreloc is one of order. The method selects the layers of the device, loads its existing bs_storeloc rows, refuses to go on if one of them is in use, and then deletes them all by org_code and swh_dev_code. Only after that does it create setDataTable and start filling it. The delete is decided by whether old rows exist, and never by whether new ones do.

Nothing later makes up for this. When setDataTable stays empty, its size is 0, so the slicing loop runs (0 / 10000) + 1 = 1 time with start 0 and end 0, and hands an empty sublist to insertTable. Whatever insertTable makes of an empty list, nothing in this method treats it as a failure. The method carries @MasterTransactional, but a transaction only helps if something fails, and here the run would probably finish normally and make the loss permanent.

Take a device with 40 old locations, none of them in stock, and no rows in bs_swh_devlayer. Today the layer query returns an empty table, select holds 40 rows, the delete removes all 40, and the single pass inserts nothing, so the device goes from 40 locations to 0. With the new behaviour the run throws right after the layer query, before the old rows are even loaded, and the 40 stay where they are.

An empty layer table and an empty generated table are different situations, and I want to treat them differently. No layers at all means the device has not been set up far enough to generate anything, which the user has to correct, so a BusinessException is the right answer. I reuse the message keys common.detail.not.empty and bs.msg.0057, probably the same pair that the online location run reports for the same condition; that keeps the two operations consistent and needs no new text.

Layers that exist but produce no serials are less clear-cut; that probably happens when a layer's location count is zero. I don't want to invent an error for it, because the outcome may be a legitimate intermediate state. Keeping the old rows is enough. With the same 40 locations and layers that yield nothing, today's code still ends at 0, while the new condition on setDataTable.isNotEmpty() skips both the delete and the insert and leaves 40.

Could the layer check alone do the job? It would cover the first example but leave the second one open, because a non-empty layer table says nothing about how many rows come out of it. The reverse, guarding only the replacement, would protect the data in both cases but let a device without layers pass as though generation had worked. I therefore want both: the early refusal for the user's sake, and the later condition for the data's.

Moving the delete down next to the insert is safe as far as its parameters go. It binds org_code and swh_dev_code from dataRow, which is the same row that the old-location query uses, and the generated rows are separate objects filled from it. The method also already holds the statement in deleteSql, with exactly the text that deleteSql2 builds a second time, so I use deleteSql and drop the copy. I keep the test that old rows exist around the delete, so a device generated for the first time still issues no delete. The in-use check stays ahead of everything that writes.

The order of delete and insert within a successful run does not change: old rows go first, then the batches. That matters because regenerated codes may well equal the old ones, and inserting first could collide with a unique key if the table has one. The slicing itself also stays as it is. For 25000 rows it still makes three passes, ending at 10000, 20000 and 25000. An exact multiple such as 10000 still ends with an empty pass; that loses no data and is a separate matter.

For callers, BsSwhDevModel returns the result of insetBsStoreloc directly, so its signature and return type must stay. The visible difference is the BusinessException for a device without layers, where a run goes through today. The comment saying there is no empty check becomes false and has to go, and the class header should state when old rows are replaced. The method's return description should mention that old locations survive a run that generates nothing.

Tests should pin four cases: a device with old rows and no layers throws and keeps its rows; a device with layers that yield nothing keeps its rows and triggers neither a delete nor an insert; a normal regeneration replaces the old set with the new one; and a first generation with no old rows inserts without deleting. It is also worth asserting that a location in use still aborts the run with its rows intact.

@@ -2,9 +2,10 @@
  * Generates the storage locations of a stacker warehouse device from its layer rows in
  * bs_swh_devlayer and a numbering rule passed in params. insertBsOnlineMtrlloc writes online
  * locations to bs_online_mtrlloc, and insetBsStoreloc writes warehouse locations to bs_storeloc.
- * Both stop when an existing location of the device is still referenced, build one row per layer
- * and per serial step, and replace the device's old rows. Both then insert in batches of 10000 and
- * finally store crt_storeloc_rule on bs_swh_dev. Each location code comes from the three-argument
+ * Both stop when the device has no layer rows or when one of its existing locations is still
+ * referenced. They build one row per layer and per serial step, and replace the device's old rows
+ * only when at least one new row was built, inserting in batches of 10000. Both finally store
+ * crt_storeloc_rule on bs_swh_dev. Each location code comes from the three-argument
  * setStorelocCode.
  */
 package com.renvevex.ims.bs.service;
@@ -166,7 +167,7 @@
 	/**
 	 * 作用:根据库位规划结果生成库位
 	 * @param params
-	 * @return 生成的库位
+	 * @return 生成的库位;没有生成新库位时,原有库位保持不变
 	 */
 	@MasterTransactional
 	public DataTable insetBsStoreloc(DataRow params) {
@@ -183,12 +184,17 @@
 		// cleared and refilled with the columns shared by all new rows.
 		dataRow.clear();
 		dataRow.setString("swh_dev_code", params.getString("swh_dev_code"));
-		// There is no empty check on the layers here. With no layer rows, the device's old
-		// bs_storeloc rows are still deleted below and nothing new is inserted.
 		DataTable bsSwhDevlayerTable = masterDaoHelper.select(sql, dataRow);// 得到层次
+
+		// Without layer rows no location can be generated, so the run stops here and the device
+		// keeps its old bs_storeloc rows.
+		if (bsSwhDevlayerTable.isEmpty()) {
+			throw new BusinessException(messageHelper.getAsFormat("common.detail.not.empty", new Object[] { messageHelper.get("bs.msg.0057") }));
+		}
 
 		// 存位查询的sql
 		String querySql = "select * from bs_storeloc where  org_code =:org_code and swh_dev_code =:swh_dev_code ";
+		// 删除旧库位的sql,生成新库位后才执行
 		String deleteSql = "delete from bs_storeloc where  org_code =:org_code and swh_dev_code =:swh_dev_code ";
 		// 保存
 		String addSql = "insert into bs_storeloc(\nglobal_id,org_code,store_code,storesub_code,storeloc_type,storeloc_code,is_swh_loc,swh_dev_code,swh_devlayer_no,swh_loc_no,swh_loc_stat,is_valid,created_by,created_date,updated_by,updated_date)\nvalues(:global_id,:org_code,:store_code,:storesub_code,:storeloc_type,:storeloc_code,:is_swh_loc,:swh_dev_code,:swh_devlayer_no,:swh_loc_no,1,:is_valid,:created_by,:created_date,:updated_by,:updated_date)";
@@ -224,12 +230,8 @@
 			}
 		}	
 		
-		//如果查询到旧数据
-		if (!select.isEmpty()) {
-			String deleteSql2 = "";
-			deleteSql2 += "delete from bs_storeloc where  org_code =:org_code and swh_dev_code =:swh_dev_code ";	
-			masterDaoHelper.update(deleteSql2, dataRow);
-		}
+		// The old rows are not deleted yet. They stay until new rows have been generated to
+		// replace them.
 		
 		DataTable setDataTable = new DataTable();		
 		// 生成库位表
@@ -268,17 +270,25 @@
 			}
 		}
 		
-		int batchSize = 10000; // 设置批处理数据集的大小
-		// Same slicing as in insertBsOnlineMtrlloc. With no generated rows, the single pass
-		// inserts an empty sublist.
-		for (int i = 0; i < (setDataTable.size() / batchSize) + 1; i++) {
-			int start = i * batchSize;
-			int end = (i + 1) * batchSize;
-			if (i == (setDataTable.size() / batchSize)) {
-				end = setDataTable.size();
-			}
-			List<DataRowImpl> dataRows = setDataTable.getRows().subList(start, end);
-			masterDaoHelper.insertTable("bs_storeloc", dataRows);
+		// Old rows are deleted only when new rows were generated, so a device whose layers yield
+		// no serials keeps its previous locations.
+		if (setDataTable.isNotEmpty()) {
+			//如果查询到旧数据
+			if (!select.isEmpty()) {
+				masterDaoHelper.update(deleteSql, dataRow);
+			}
+			
+			int batchSize = 10000; // 设置批处理数据集的大小
+			// Same slicing as in insertBsOnlineMtrlloc.
+			for (int i = 0; i < (setDataTable.size() / batchSize) + 1; i++) {
+				int start = i * batchSize;
+				int end = (i + 1) * batchSize;
+				if (i == (setDataTable.size() / batchSize)) {
+					end = setDataTable.size();
+				}
+				List<DataRowImpl> dataRows = setDataTable.getRows().subList(start, end);
+				masterDaoHelper.insertTable("bs_storeloc", dataRows);
+			}
 		}
 
 		// 查询生成的库位并返回前台
